The type-ahead suggestion list under the search box shows one row per track the search returns, so a popular title sung by several artists, or released on several albums, shows up as the same text many times. The rows carry only the title, and picking one just resubmits that title as a full track search, so the repeats add nothing and push other suggestions out of view. Each title should appear once, keeping the order the search returned. Titles that differ only in letter case or surrounding spaces count as the same. The reported result count should match the rows actually shown.

Today buildItems walks the DeezerTrack's track list and makes one LIST_ITEM_TEXT row per Track. The title is the row text and the Track is the payload. readItemCount reports results.getTracks().size() as the item count. Nothing compares titles, so the list shows whatever the track search returns, repeats and all. For a type-ahead list that is a real gap. A track search for a common word easily returns several tracks with the same title by different artists. The row shows only the title, so those rows look identical. onItemSelected reads only track.getTitle() from the payload and passes it to the parent's submitSearch with SearchType.TRACKS. Whichever duplicate the user taps, the outcome is the same.

So the wanted behaviour is a list of distinct titles. The first track for a title is kept, and the order of first appearance is preserved, because the search's ranking is the only relevance signal the list has. I want the comparison to ignore letter case and leading or trailing whitespace. "Hello" and "hello " look the same to a user and would resubmit essentially the same query. I use Locale.ROOT for lower-casing so a device locale such as Turkish does not change how an "I" compares.

I could dedupe in several places. Doing it in SearchTask.doInBackground, before broadcasting, would change what readItemCount stores in the fragment's results field. That is the object saveResultSet serialises and restoreResultSet reads back, and I would rather keep the stored result set exactly as the search returned it. Doing it only in buildItems would leave readItemCount reporting the raw track count while fewer rows appear, and the base list probably uses that count to decide between the empty view and the list. So I write one private static helper, distinctTracks. It takes the raw track list and returns the filtered list, and both buildItems and readItemCount call it. The row count and the reported count then cannot drift apart. A second small helper, titleKey, builds the comparison key, so the rule lives in one place.

distinctTracks keeps a HashSet of keys it has seen and adds a track only when Set.add returns true. This costs linear time and keeps the original order in the output ArrayList. A null title gets a null key. HashSet accepts null, so title-less tracks collapse into a single row instead of throwing. Their row text is still null as before, since I set the row title from the unmodified track.getTitle(). I do not trim or re-case the displayed text. The row shows the first track's title exactly as returned, and that exact title is what gets resubmitted on selection.

For a null track list, distinctTracks returns an empty list rather than null. buildItems already skips a null list through its own check, so nothing changes there. In readItemCount the old expression results.getTracks().size() would throw on a non-null DeezerTrack whose track list is null. The helper now makes that count 0, which agrees with buildItems producing no rows for it. A null element inside the list still throws on getTitle(), just as the current loop in buildItems does. I leave that alone.

Beyond those two methods, the new imports are HashSet, Locale and Set from java.util, next to the existing ArrayList and List imports. Three comments also need mending. The header says the fragment shows "a plain list of track titles" and needs to say each title appears once. The comment in buildItems says "One text row per track", which becomes false. The comment in readItemCount says the count is "the size of the track list", which also becomes false. I am keeping every name that callers use unchanged: setSearchQuery, the no-argument constructor, and submitSearch on the parent. The broadcast actions, the "ResultSet" extra and the saved Serializable are untouched too.

As an example, take a search that returns tracks titled "Hello", "hello ", "Someone Like You" and "Hello", in that order. Today the list shows four rows, three of them reading some form of Hello, and readItemCount returns 4. With the change, the list shows two rows, "Hello" with the first track as payload and then "Someone Like You". readItemCount returns 2. Tapping "Hello" submits "Hello", the same as tapping the first row today.

A second example: a search returning "Yesterday" and "Yesterday Once More" keeps both rows and a count of 2. Only whole titles are compared, not prefixes, so distinct suggestions are never merged just because one title starts with another.

A test should pin down four things. Repeated titles collapse to the first occurrence with order preserved. Case and surrounding whitespace are ignored, while inner whitespace and longer titles are not folded. readItemCount equals the number of rows buildItems produces for the same DeezerTrack. A DeezerTrack with a null track list yields no rows and a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows type-ahead track suggestions for a Deezer search query as a plain list of track titles.
+ * Shows type-ahead track suggestions for a Deezer search query as a plain list of track titles,
+ * each title shown once (ignoring case and surrounding whitespace) in the order first returned.
  * The query comes from the fragment arguments or from setSearchQuery, which cancels the running
  * search, clears the results and reloads. The list base class then runs a SearchTask, which reads
  * the current query, calls the track search and broadcasts the outcome. readItemCount keeps the
@@ -31,7 +32,10 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AutoCompleteSearchResultsFragment extends BaseSelectableListFragment {
 
@@ -80,9 +84,9 @@
          List<Track> previewList = deezerTrack.getTracks();
 
          if (previewList != null) {
-            // One text row per track, with the Track as its payload; a null track list yields an
-            // empty list.
-            for (Track track : previewList) {
+            // One text row per distinct title, with the first Track carrying that title as its
+            // payload; a null track list yields an empty list.
+            for (Track track : distinctTracks(previewList)) {
                ListItemData item = new ListItemData(ListItemType.LIST_ITEM_TEXT);
                item.setTitle(track.getTitle());
                item.setPayload(track);
@@ -149,10 +153,10 @@
       int itemCount = 0;
 
       // Unlike the radio genre list, results is overwritten even with null; the count is then 0,
-      // otherwise the size of the track list.
+      // otherwise the number of distinct titles, which matches the rows buildItems produces.
       results = (DeezerTrack) intent.getSerializableExtra("ResultSet");
       if (results != null) {
-         itemCount = results.getTracks().size();
+         itemCount = distinctTracks(results.getTracks()).size();
       }
 
       return itemCount;
@@ -182,6 +186,43 @@
    @Override
    protected String getLogTag() {
       return "DeezerAutoCompleteSearchResultsFragment";
+   }
+
+   /**
+    * Returns the tracks with repeated titles left out, keeping the first track for each title in
+    * the order the search returned them. Titles are compared ignoring case and surrounding
+    * whitespace, since selecting a suggestion only resubmits its title.
+    *
+    * @param tracks The tracks returned by the search, may be null
+    * @return The tracks with distinct titles, never null
+    */
+   private static List<Track> distinctTracks(List<Track> tracks) {
+      List<Track> distinct = new ArrayList<Track>();
+
+      if (tracks != null) {
+         Set<String> seenTitles = new HashSet<String>();
+
+         for (Track track : tracks) {
+            if (seenTitles.add(titleKey(track.getTitle()))) {
+               distinct.add(track);
+            }
+         }
+      }
+
+      return distinct;
+   }
+
+   /**
+    * Builds the key under which a suggestion title is compared with the others.
+    *
+    * @param title The track title, may be null
+    * @return The trimmed, lower-cased title, or null for a null title
+    */
+   private static String titleKey(String title) {
+      if (title == null) {
+         return null;
+      }
+      return title.trim().toLowerCase(Locale.ROOT);
    }
 
    /** An AsyncTask handler for loading track search results. */
